The push receiver does more work per broadcast than the result needs. It copies the intent extras before it knows whether the action uses them. For an opened notification it also runs the parameter string through regular expressions and splits out every field, though it reads only two, and the push type lookup builds fresh arrays of all types each time. Receivers run on the main thread, so please cut this overhead. The reported message ID, the chosen push type and the text handed to the alert screen must stay exactly as today. The log entry that prints the split array may go.

I start with onReceive, because every broadcast passes through it. It calls intent.getExtras() first, and on Android that returns a new Bundle copied from the intent's own. Only then does it compare the action, asking the intent for it again at each step of the chain. An opened notification, the case with real work behind it, is the fourth comparison, and a connection change is the sixth.

Most of those branches make no use of what they read. The registration branch stores a string in regId and closes. The connection branch stores a boolean in connected and closes. The received-notification and rich-push branches are empty. So for four of the six actions the copy of the extras, and any unpacking of them, buys nothing. Connection changes and received notifications are probably more frequent than taps, which makes this the path that matters most.

I read the action once into a local and call getExtras() only in the two branches that pass the bundle on: the opened notification and the received message. The opened notification goes first. The strings are mutually exclusive, so the order of the tests cannot alter which branch runs. A short comment keeps a record of the actions that are known and need no work, so nobody mistakes them for forgotten ones.

There is one subtle point about errors. Today a registration broadcast without extras throws a NullPointerException on bundle.getString, and the catch around the chain swallows it. Once that read is gone, nothing is thrown at all. From outside both look the same: the broadcast ends quietly. The two handlers still run inside the same try, and they still receive null when the intent has no extras, so their failures end where they do now.

The second cost is in how the parameter string is taken apart. The present code uses replaceAll to put a space on each side of every pipe, splits the padded result into an array of all fields, and then reads array[0] and array[1]. That means compiling a pattern, building a longer string and allocating one string per field, of which two are used. The padding exists only so that split does not drop trailing empty fields, as the comment there says.

With indexOf the need for that trick disappears. The type runs from the start to the first pipe, or to the end when there is no pipe. The message ID runs from just after that pipe to the next one, or to the end. Both are trimmed, as they are now, so the spaces that padding used to introduce never mattered to these two values. I considered split with a limit of three, which would keep the array style, but it still allocates an array and a remainder string that nobody reads.

Take "5|42|x|y". Today it becomes "5 | 42 | x | y", splits into four strings, and yields type "5" and ID "42". With positions, the first pipe is at index 1 and the second at index 4, so the two substrings are "5" and "42" and the tail is never cut up. Take "|42" as well: today it pads to " | 42" and gives a blank type and "42". The new lines find the first pipe at 0 and no second one, so the type is empty and the ID is "42" again.

The one-field and trailing-pipe cases deserve the same care. For "7" the end of the type equals the length, the ID stays empty, and the existing check below turns it into "0". For "5|" the ID is the empty substring after the pipe, where today it is a single space that trims to empty, so "0" results in both. The guard on typeEnd being less than the length is what keeps the start of the second substring inside the string.

The branch for an empty array goes away with the array. It cannot be reached today: a string without a pipe splits to one element, and once padded, every field beside a pipe holds at least one space, so nothing is dropped as empty. The entry starting with "dev,params-->" concatenates the array itself, which prints a type name and a hash and not the fields. It has no subject any more, so I let it go too.

The alert screen is a different matter. showAlert currently receives the padded string, and PushAlertActivity may well split it in a way that relies on those spaces. I therefore keep handing over exactly that text, but build it right before the call with String.replace, which takes the pipe literally and needs no escaping. If a blank type leaves the method earlier, as I expect, the padding is then not done for it at all. It sits inside the try around showAlert, and replacing within a non-null string adds no new failure there.

The third cost is PushType.values(), which returns a fresh array on every call. The call site makes one only so that the argument is not null, and getPushType makes another for its loop. I hold the constants in one private static array and use it in both places. A map keyed by value would be heavier for a small enum and would need care if two constants shared a number, whereas a loop in declaration order keeps the first match winning. The signature stays, a null argument still gives ACTIVITY_PUSH, and the array must never escape or be modified. The method comment mentions values(), so I reword it.

A test should pin the outcomes rather than the speed. For "5|42|x|y", "|42", "7", "5|" and "|", it should check the reported message ID, and for the strings with a type also that the extra given to the alert screen still has a space on each side of each pipe. getPushType should return each constant for its own value and ACTIVITY_PUSH for an unknown value or a null array. A connection broadcast should be checked to leave the intent's extras untouched. I expect the gain per broadcast to be modest, but it comes on the main thread and costs no behaviour.

@@ -33,20 +33,22 @@
 public class MyJPushReceiver extends BroadcastReceiver implements ApiRequestListener {
     private static final String TAG = "JPush";
     private static int NOTIFICATION_ID = 1;
+    // values() returns a new array on every call, so the constants are fetched once and shared.
+    // This array must not be modified or handed to other classes.
+    private static final PushType[] PUSH_TYPES = PushType.values();
 
     private PushType pushType;
 
     /**
      * Maps a numeric push type to the PushType constant whose getValue() equals it; a null array,
      * or a value that no constant carries, yields ACTIVITY_PUSH. The search always runs over
-     * PushType.values(), so the array passed in only decides the null case.
+     * every PushType constant, so the array passed in only decides the null case.
      */
     public static PushType getPushType(PushType[] all, int value) {
         if (all != null) {
-            PushType[] pushList = PushType.values();
-            for (int i = 0; i < pushList.length; i++) {
-                if (value == pushList[i].getValue()) {
-                    return pushList[i];
+            for (PushType type : PUSH_TYPES) {
+                if (value == type.getValue()) {
+                    return type;
                 }
             }
             return PushType.ACTIVITY_PUSH;
@@ -61,19 +63,14 @@
         // Any exception from reading the extras or handling a notification is caught here, so a
         // malformed payload ends handling of that broadcast without crashing the receiver.
         try {
-            Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { // 接收消息
-                handleMessageUnbindFromMessage(context, bundle);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { // 接收通知
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) { // 点击通知
-                handleMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) { // 接收富传
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) { // 接收连接状态
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-
+            // getExtras() copies the whole bundle, so only the branches that pass the extras on
+            // call it. REGISTRATION, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK and
+            // CONNECTION also arrive here; they need no work and are left without a branch.
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) { // 点击通知
+                handleMessage(context, intent.getExtras());
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) { // 接收消息
+                handleMessageUnbindFromMessage(context, intent.getExtras());
             }
         } catch (Exception e) {
 
@@ -149,25 +146,26 @@
                 PushTypeUtils.startMainClearTopActivity(context);
             }
         } else {
-            // Padding each pipe with spaces keeps empty fields from vanishing in split, which
-            // drops trailing empty strings. For example, "|42" becomes " | 42" and splits into " "
-            // and " 42", which trim to a blank type and a message ID of "42".
-            customContentString = customContentString.replaceAll("\\|", " \\| ");
-            String[] array = customContentString.split("\\|");
-            LogUtils.e("dev,params-->" + array);
-            if (array == null || array.length == 0) {
-                LogUtils.e("dev,params==0");
-                if (!isRunning) {
-                    PushTypeUtils.startMainClearTopActivity(context);
-                }
-                LogUtils.e("dev,isRunning-->参数异常");
-                return;
+            // Only the first two fields are read here, so they are cut out by position and the
+            // remaining fields are never split. For example, "|42" gives a blank type and a
+            // message ID of "42".
+            int contentLength = customContentString.length();
+            int typeEnd = customContentString.indexOf('|');
+            if (typeEnd < 0) {
+                typeEnd = contentLength;
             }
 
             LogUtils.e("dev,isRunning-->乐乐乐乐乐乐乐乐乐乐乐乐乐乐乐乐");
-            String pushTypeString = array[0].trim();
+            String pushTypeString = customContentString.substring(0, typeEnd).trim();
             // 没有消息ID时按 "0" 上报
-            String msgId = array.length > 1 ? array[1].trim() : "";
+            String msgId = "";
+            if (typeEnd < contentLength) {
+                int idEnd = customContentString.indexOf('|', typeEnd + 1);
+                if (idEnd < 0) {
+                    idEnd = contentLength;
+                }
+                msgId = customContentString.substring(typeEnd + 1, idEnd).trim();
+            }
             if (msgId == null || TextUtils.isEmpty(msgId)) {
                 msgId = "0";
             }
@@ -192,14 +190,16 @@
             // that no PushType carries.
             try {
                 int cType = Integer.parseInt(pushTypeString);
-                pushType = getPushType(PushType.values(), cType);
+                pushType = getPushType(PUSH_TYPES, cType);
             } catch (NumberFormatException e1) {
                 pushType = PushType.ACTIVITY_PUSH;
             }
 
             LogUtils.e("dev,isRunning--> 客户端处理");
             try {
-                showAlert(context, title, description, customContentString, isRunning);
+                // The alert screen is given the parameters with a space on each side of every pipe.
+                String paddedContent = customContentString.replace("|", " | ");
+                showAlert(context, title, description, paddedContent, isRunning);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
